The distance labels on store screens are built in fragile ways. One store entry with a missing or malformed "map_lat"/"map_long" throws and takes down the whole nearest-distance text. The helper that finds the nearest store also reorders the caller's array as a side effect. The number formatting slices the printed form of a float or double, so very small or very large values in scientific notation produce wrong digits. Metres below 500 are printed with every digit. Distances should skip unusable entries, keep the existing cut-not-rounded style, and always come out in plain notation.

Today getNearestDistanceText builds one float per list entry by calling Double.parseDouble on poi.get("map_lat") and poi.get("map_long") directly. If one entry lacks either key, parseDouble gets null and throws NullPointerException. If an entry holds something like an empty string or a stray word, it throws NumberFormatException. Nothing catches either exception, so a single bad store entry makes the whole call fail instead of just leaving that store out. The favourites screen passes its store list straight into this method. The result is that one incomplete record can break the distance line for every store. The inner check on MainService.latitude and longitude inside the loop is also dead: the early return above has already handled a missing fix.

The nearest value is found by findMinimum, which bubble-sorts the array in place and returns f[0]. The sort is quadratic, and it has a side effect nobody asked for. That does not matter much while the array is local, but it is the wrong tool. It also assumes every slot holds a real distance. Once entries can be skipped, the array has unfilled zero slots at the end. Sorting the whole array would then report 0 as the nearest distance. So findMinimum has to change together with the skipping. It should take the number of filled slots and scan them linearly for the smallest value, without touching the order.

formatDistance has a different problem. It formats by calling String.valueOf and cutting the text with substring and indexOf("."). That only works while the number prints in plain decimal notation. Java switches to scientific notation for magnitudes below 10^-3 and at or above 10^7. In the feet branch, a destination a few hundredths of a millimetre away gives distanceFT around 9.84E-5. That value prints as "9.84251968503937E-5", and cutting at the first dot yields "9" feet. On the kilometre side, a value that prints as "1.0E7" is cut to "1.0" kilometres. The metre branch below 500 does not cut at all. It concatenates the raw float, so 123.45678f shows as "123.45678" metres, while the kilometre and mile branches show one decimal.

The fix for formatting is to stop slicing strings and truncate the number itself. I want to keep the current visible style: cut, not rounded, one decimal for metres, kilometres and miles, and whole feet. The obvious numeric approach is to multiply by ten, cast to long and divide. That is not safe here. The km value is a float, and widening 0.7f to double gives 0.699999988..., which truncates to 0.6, while the printed float reads "0.7" and the current code shows "0.7". To keep exactly the digits users see today, I take the shortest decimal form that String.valueOf already produces. I parse it into a BigDecimal and call setScale with RoundingMode.DOWN, then toPlainString. BigDecimal parses the exponent form as well, so "9.84251968503937E-5" with zero decimals becomes "0", and "1.0E7" with one decimal becomes "10000000.0". BigDecimal and RoundingMode are standard library classes, so the change only needs two java.math imports. A small private helper, truncateDecimal, does this one step, and all four branches call it.

For ordinary values the new formatting gives the same text as before. 1289 m in kilometre mode gives 1.289, and the helper cuts that to "1.2" plus the kilometre unit, as now. 2000 m gives "2.0" both ways. 100 m in imperial mode gives 328.08... feet and "328" both ways. 340 m stays "340.0" and 120.5 m stays "120.5". The one deliberate visible change is the metre branch. It now cuts to one decimal like the other branches, so 123.45678 m becomes "123.4" instead of "123.45678".

BigDecimal rejects the text "NaN" and "Infinity". The current code does not throw on those: NaN falls into the kilometre branch and comes out as a mangled "N" plus the unit. I do not want the new helper to start throwing, so formatDistance returns null for a non-finite distance before any branch runs. getDistanceText already returns null when it has no distance, so null is a consistent answer there. In getNearestDistanceText I skip non-finite results from Location.distanceBetween before storing them, so formatDistance never sees them on that path.

For coordinates I add a small parseCoordinate helper. It returns null for a missing value, for a value parseDouble rejects, and for NaN or infinity. It is built on an isFiniteCoordinate check that getDistanceText can reuse. getDistanceText receives boxed Double values from its caller. A null there currently fails when the value is unboxed for Location.distanceBetween. With the check, a null or non-finite destination gives null, the same as having no fix. I considered a try/catch around the whole loop body instead. It would hide the reason for a skip and would also swallow unrelated failures, so I prefer checking the two values explicitly.

Here is how the nearest-distance flow looks afterwards. The early return for a null or empty list, or for no fix, stays as it is. The loop reuses one three-slot result array, skips null entries and entries without usable coordinates, and writes each measured distance into the next free slot, counted by count. If count ends at zero, the method returns the same empty string it returns for an empty list, not null. That keeps the caller's contract: an empty string when there is nothing to show.

Take a concrete list: three stores where the second has "map_lat" missing, and the other two measure 820 m and 340 m in kilometre mode. Today the second entry makes parseDouble throw NullPointerException, and the caller gets no text at all. With the change, the second entry is skipped, count is 2, and findMinimum scans 820 and 340 and returns 340. The method returns "340.0" plus the metre unit. A list whose only entry has "map_long" set to "abc" currently throws NumberFormatException. Afterwards it returns the empty string.

A few edge cases need checking. An entry with coordinates exactly 0 and 0 is still measured. For the device position, 0 means no fix, but I have no basis for assuming the same about store data, and silently dropping such stores would be a behaviour change of its own. Negative zero can't arise from distanceBetween for a real pair of points. Even if it did, BigDecimal turns "-0.0" into "0.0". findMinimum still needs at least one filled slot. The count check guarantees that, and its comment says so in place of the old note about empty arrays.

Comments have to follow the code. The comment above the loop no longer claims that parsing throws for bad entries. The findMinimum comment now describes a scan that leaves the array untouched, with the [3, 1, 2] example kept but showing that the array stays [3, 1, 2]. The formatDistance comment explains the truncation through the shortest decimal form and gives the 123.45678 example for metres. The feet and mile comments remain true as they stand.

Callers see no signature change. getNearestDistanceText and getDistanceText keep their parameters and return types. findMinimum, parseCoordinate, isFiniteCoordinate and truncateDecimal are all private. Callers will notice three things: entries with bad coordinates are skipped instead of making the call throw, metres below 500 show one decimal, and extreme magnitudes print in plain notation with the right digits.

A test should pin down several things. A list mixing one valid entry with entries lacking "map_lat", holding "", or holding "abc" returns the valid entry's text. A list of only bad entries returns "". getDistanceText with a null destination returns null. For the formatting, 1289 m gives "1.2" in kilometre mode, 2000 m gives "2.0", and 100 m gives "328" in imperial mode. 123.45678 m gives "123.4". A distance of 0.00003 m in imperial mode gives "0" feet, not "9".

@@ -49,6 +49,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -220,29 +222,38 @@
 		// With no fix (latitude or longitude equal to 0) there is no distance to show.
 		if(arraylist==null || arraylist.size()==0 || MainService.latitude == 0 || MainService.longitude == 0) return distanceText;
 			
-		// One distance per entry, in list order; each entry needs parseable "map_lat" and
-		// "map_long" values, otherwise parsing throws.
+		// One distance per entry that can be measured; an entry is skipped when its "map_lat" or
+		// "map_long" value is missing or does not parse to a finite number, or when the distance
+		// itself comes out as NaN or infinite, so one bad entry no longer aborts the whole list.
+		// count is the number of slots filled at the front of the array.
 		distance=new float[arraylist.size()];
+		int count=0;
+		float[] distanceBetween=new float[3];
 		for (int i = 0; i < arraylist.size(); i++) {
 			HashMap<String,String> poi = arraylist.get(i);
+			if (poi == null) continue;
 			
-			if (MainService.latitude != 0 && MainService.longitude != 0) {
-				float[] distanceBetween=new float[3];
-				 // distanceBetween writes the distance in metres to index 0 and bearings to
-				 // indexes 1 and 2, so only index 0 is kept.
-				 Location.distanceBetween(MainService.latitude,
-						 MainService.longitude,
-						 Double.parseDouble(poi.get("map_lat")),
-						 Double.parseDouble(poi.get("map_long")),
-						 distanceBetween);
-				 distance[i]=distanceBetween[0];
-			}
+			Double destLatitude=parseCoordinate(poi.get("map_lat"));
+			Double destLongitude=parseCoordinate(poi.get("map_long"));
+			if (destLatitude == null || destLongitude == null) continue;
 			
-		}
-		
-		// findMinimum sorts the array in place and returns its first element. Example in kilometre
-		// mode: distances 820 and 340 give 340, formatted as "340.0" plus the metre unit.
-		distanceText=formatDistance(AppUtils.findMinimum(distance));
+			// distanceBetween writes the distance in metres to index 0 and bearings to
+			// indexes 1 and 2, so only index 0 is kept.
+			Location.distanceBetween(MainService.latitude,
+					MainService.longitude,
+					destLatitude,
+					destLongitude,
+					distanceBetween);
+			if (Float.isNaN(distanceBetween[0]) || Float.isInfinite(distanceBetween[0])) continue;
+			distance[count++]=distanceBetween[0];
+		}
+		
+		// When no entry could be measured there is nothing to show, as with an empty list.
+		if (count == 0) return distanceText;
+		
+		// findMinimum scans the filled slots without reordering them. Example in kilometre mode:
+		// distances 820 and 340 give 340, formatted as "340.0" plus the metre unit.
+		distanceText=formatDistance(AppUtils.findMinimum(distance, count));
 		
 		return distanceText;
 	}	
@@ -257,6 +268,9 @@
 		// Unlike getNearestDistanceText, this returns null rather than an empty string when there
 		// is no location fix.
 		String distanceText=null;
+		
+		// A missing or non-finite destination coordinate gives null, the same as having no fix.
+		if (!isFiniteCoordinate(destLatitude) || !isFiniteCoordinate(destLongitude)) return distanceText;
 			
 		if (MainService.latitude != 0
 				&& MainService.longitude != 0) {
@@ -272,22 +286,40 @@
 	}
 	
 	/**
-	 * Bubble-sorts f into ascending order in place and returns f[0]; [3, 1, 2] becomes [1, 2, 3]
-	 * and returns 1. An empty array throws ArrayIndexOutOfBoundsException, which
-	 * getNearestDistanceText avoids by returning early on an empty list.
-	 */
-	private static float findMinimum(float[] f){
-	    for(int i=0;i<f.length;i++){
-	        for(int j=0;j<f.length-i-1;j++){
-	            if(f[j]>f[j+1]){
-	                float temp=f[j];
-	                f[j]=f[j+1];
-	                f[j+1]=temp;
-	            }
+	 * Parses one coordinate value from a list entry. Returns null for a missing, malformed,
+	 * infinite or NaN value, e.g. null, "" or "abc" give null and "31.2" gives 31.2.
+	 */
+	private static Double parseCoordinate(String value){
+		if (value == null) return null;
+		try {
+			Double parsed=Double.parseDouble(value);
+			return isFiniteCoordinate(parsed) ? parsed : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the coordinate is present and neither NaN nor infinite.
+	 */
+	private static boolean isFiniteCoordinate(Double value){
+		return value != null && !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * Returns the smallest of the first count values of f without reordering the array; for
+	 * [3, 1, 2] and count 3 it returns 1 and f stays [3, 1, 2]. count must be at least 1, which
+	 * getNearestDistanceText ensures by returning early when no entry could be measured.
+	 */
+	private static float findMinimum(float[] f, int count){
+	    float min=f[0];
+	    for(int i=1;i<count;i++){
+	        if(f[i]<min){
+	            min=f[i];
 	        }
 	    }
 	    
-	    return f[0];
+	    return min;
 	}
 	
 	/**
@@ -298,36 +330,44 @@
 	private static String formatDistance(float distance){
 		String text=null;
 		
-		// Metric below 500 m prints the raw float, e.g. 120.5f gives "120.5"; from 500 m up it
-		// shows kilometres cut, not rounded, to one decimal, e.g. 1289 m gives 1.289 and then
-		// "1.2".
+		// A NaN or infinite distance has no text to show.
+		if (Float.isNaN(distance) || Float.isInfinite(distance)) return text;
+		
+		// Every value is cut, not rounded, from its shortest decimal form, so the digits match
+		// what String.valueOf prints and never end up in scientific notation. Metric below 500 m
+		// keeps one decimal, e.g. 120.5f gives "120.5" and 123.45678f gives "123.4"; from 500 m
+		// up it shows kilometres with one decimal, e.g. 1289 m gives 1.289 and then "1.2".
 		if(MainService.kilometreUnit){
 			if(distance<500){
-				text=distance+MyApplication.getAppContext().getResources().getString(R.string.unit_metre);
+				text=truncateDecimal(String.valueOf(distance),1)+MyApplication.getAppContext().getResources().getString(R.string.unit_metre);
 			}else{
-				String distanceKMStr=String.valueOf(distance/1000);
-				text=distanceKMStr.substring(0,distanceKMStr.indexOf(".")+2)+MyApplication.getAppContext().getResources().getString(R.string.unit_kilometre);
+				text=truncateDecimal(String.valueOf(distance/1000),1)+MyApplication.getAppContext().getResources().getString(R.string.unit_kilometre);
 			}
 		}else{
 			// Imperial converts metres to feet; under 1000 ft only the integer part is kept, e.g.
 			// 100 m gives 328.08... and "328".
 			Double distanceFT=distance*3.2808398950131;
 			if(distanceFT<1000){
-				String distanceFTStr=String.valueOf(distanceFT);
-				
-				text=distanceFTStr.substring(0,distanceFTStr.indexOf("."))+MyApplication.getAppContext().getResources().getString(R.string.unit_feet);
+				text=truncateDecimal(String.valueOf(distanceFT),0)+MyApplication.getAppContext().getResources().getString(R.string.unit_feet);
 			}else{
 				// At 1000 ft or more the value is shown in miles cut to one decimal, e.g. 2000 m
 				// gives 1.2427... and "1.2".
 				Double distanceMile=distance*0.00062137119223733;
 				
-				String distanceMileStr=String.valueOf(distanceMile);
-						
-				text=distanceMileStr.substring(0,distanceMileStr.indexOf(".")+2)+MyApplication.getAppContext().getResources().getString(R.string.unit_mile);
+				text=truncateDecimal(String.valueOf(distanceMile),1)+MyApplication.getAppContext().getResources().getString(R.string.unit_mile);
 			}
 		}
 		
 		return text;
+	}
+	
+	/**
+	 * Cuts the decimal text of a number to the given number of decimals without rounding and
+	 * returns it in plain notation: "1.289" with 1 gives "1.2", "328.08" with 0 gives "328",
+	 * "2.0" with 1 stays "2.0", "1.0E7" with 1 gives "10000000.0" and "9.8E-5" with 0 gives "0".
+	 */
+	private static String truncateDecimal(String decimalText,int decimals){
+		return new BigDecimal(decimalText).setScale(decimals, RoundingMode.DOWN).toPlainString();
 	}
 	
 	/**
